Ctrl-clicking a CMS URI in an editor only works when the quoted URI is the sole argument of ivy.cms.co or ivy.cms.cr. As soon as the call passes something after the URI, or the URI is split into several string literals joined with a plus sign, no link appears, although the URI is fully known from the source. Please offer the link in both cases, for the complete URI. URIs that contain a variable part should still give no link, and calls that are linked today must stay linked. The logic detector must not be affected.

The detector recognises a CMS call by two tags. The start tag is ivy, cms and cr or co up to the opening quote, and the end tag is a quote followed by optional whitespace and a closing parenthesis. getCmsHyperlinkRegion hands both to getHyperlinkRegion, and detectHyperlinks then reads the document text of the returned region as the URI. So the whole design assumes that the quote ending the URI is also the last thing before the parenthesis.

That assumption breaks in two ordinary situations. When another argument follows the URI, the URI's closing quote is followed by a comma, so it is no end tag at all. When the URI is written as two literals joined with a plus, the first closing quote is followed by the plus. In both cases the search either runs on to some later quote and parenthesis or finds nothing.

Take x ivy.cms.co("/ab", "c") with the cursor at offset 15. The start tag ends at 14, and the first quote followed by a parenthesis is at 22. Today the region is therefore offset 14, length 8, and the text looked up is /ab", "c, which is no sensible URI, so the user gets nothing. What I want is offset 14, length 3 and the text /ab.

The second example is x ivy.cms.co("/a" + "/b"), again with the cursor at 15. Today the region is offset 14, length 9, holding /a" + "/b. Here the region is actually a good one to underline, but its text is not the URI. The URI is /a/b, and no contiguous stretch of the document contains it. This case tells me that region and URI have to become two separate results, and that getCoUri, which derives one from the other, has no place any more.

The tempting small fix is to let the end tag accept a comma as well as a parenthesis. That repairs the first example but does nothing for the second, because the text between the tags would still be taken as the URI. It also leaves the search going backwards from an end tag, which is the wrong direction once the end depends on what was read before it. I prefer to find the start of the call and read the argument forward, literal by literal.

So I introduce a small nested class, CmsUriArgument, which carries the URI and the region it covers. Its entry point, around, takes the document text and the hovered region and returns null if there is no such argument there, in keeping with how the other steps in detectHyperlinks signal that no link is offered. The CMS lookup and the creation of the CmsHyperlink keep their shape and merely take their input from this object.

Choosing the right call matters when calls are nested or half typed. I take the last call start whose opening quote ends at or before the selection offset. In ivy.cms.co("/ab", [ivy.cms.co("/cd")]) a cursor in /ab selects the outer call and a cursor in /cd the inner one. Taking the first call whose argument happens to cover the cursor would be worse, since an unclosed literal in front could swallow a correct call behind it on the same line.

Reading works with one expression for the rest of a literal, which captures the text up to a closing quote and the character after it: a parenthesis, a comma or a plus. A parenthesis or comma completes the argument. After a plus the next token must be another opening quote, otherwise part of the URI is only known at run time and I return null. I deliberately do not link to the part before the variable, because a link for half a URI would be a different feature and probably surprising.

The quotes keep their present leniency: single, double and backslash-escaped double quotes count, and the closing one may differ from the opening one. Requiring equal kinds looks tidier, but it would drop something accepted today. It would also miss a call embedded in a Java string that is itself split, such as "#{ivy.cms.co('/a" + "/b')}", where the first piece opens with a single quote and closes with a double one. With the lenient rule this reads as /a/b.

The captured text of one literal cannot contain a line break, whereas whitespace around the plus may. That allows a long URI to be wrapped over several lines and stops an unclosed quote from collecting the lines below it. Strictly this narrows what may be looked up, since today the region may span lines, but a URI containing a line break probably names no content object. The same goes for a URI that itself contains a quote directly followed by a comma or a plus; it is now cut there, and I accept that.

An expression such as "/ab".concat("c") is still not understood. The quote after /ab is followed by a dot, so reading continues to the quote before the parenthesis and yields /ab".concat("c, the same useless text as today. The lookup finds no object for it, and the existing comment about URIs that name nothing still describes the outcome. I see no reason to model method calls on literals here.

The bounds stay inclusive on both sides. The start is at or before the selection offset by construction, and the end of the selection may equal the end of the argument, so a cursor directly before the closing quote still counts. In the concatenated example a cursor on the plus sign lies inside the region too, which is what I want, because the whole argument is one link. A cursor on c in the first example is past offset 17 and gets no link, which is right since c is not the URI.

getHyperlinkRegion has to stay exactly as it is. LogicHyperlinkDetector calls it, and also getStructuredEditorResource, and its links must not shift because CMS calls got smarter. Only its comment and the file header need to say who uses what. The new search works on the complete text rather than through the find adapter, so each request copies the document and scans from the top past the cursor to the next call start, or to the end if there is none. For source files that should be cheap enough, and the matching remains case-insensitive for the call name.

Since around needs only a string and a region, I keep the class package-visible so that a test can feed it plain text. It should pin down the single-argument call with its region 14 and 3, both examples above with URI and region, the nested call from both cursor positions, and a literal joined to a variable giving null. Worth adding are the escaped quotes, a concatenation wrapped over two lines, and cursors on the first and last permitted offsets and one beyond each.

@@ -1,12 +1,14 @@
 /*
  * Detects, in a text viewer, calls of the form ivy.cms.co("...") or ivy.cms.cr("...") around the
- * hovered region and turns the quoted URI into a hyperlink to the matching content object.
+ * hovered region and turns the quoted URI into a hyperlink to the matching content object. The
+ * URI may be followed by further arguments, and it may be put together from several string
+ * literals joined by plus signs.
  * detectHyperlinks first resolves the content management system of the project that the edited
- * file belongs to. It then asks getHyperlinkRegion for the text between the opening and closing
- * quote, reads that text as the URI and looks it up. Each step returns null when it cannot
- * succeed, and a null result means no hyperlink is offered. The region search and the
- * structured-document resource lookup are static and package-visible so that the logic detector
- * reuses them.
+ * file belongs to. It then asks CmsUriArgument for the URI argument around the hovered region,
+ * which knows both the complete URI and the region it covers, and looks the URI up. Each step
+ * returns null when it cannot succeed, and a null result means no hyperlink is offered. The tag
+ * based region search and the structured-document resource lookup are static and package-visible
+ * because the logic detector uses them.
  */
 package ch.veltavan.ivy.dialog.jsf.ui.internal;
 
@@ -19,6 +21,9 @@
 import ch.veltavan.ivy.eclipse.util.EclipseUiUtil;
 import ch.veltavan.ivy.project.IIvyProject;
 import ch.veltavan.util.IvyRuntimeException;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.text.BadLocationException;
@@ -40,21 +45,35 @@
 
 /**
  * This class allows to detect links to the ivy Content Management System hyperlinks in the context of jsf.
+ * A link is offered whenever the URI of the call is completely known from the source text.
  */
 @SuppressWarnings("restriction")
 public class CmsHyperlinkDetector extends AbstractHyperlinkDetector
 {
   /**
-   * Regex for ivy, cms and cr or co joined by dots, then an opening parenthesis and the opening
-   * quote, which may be a single quote, a double quote or a backslash-escaped double quote, so
-   * URIs inside Java string literals are found too; whitespace is allowed between every token.
-   */
-  private static final String IVY_CMS_START_TAG = "ivy\\s*\\.\\s*cms\\s*\\.\\s*(cr|co)\\s*\\(\\s*(['\"]|\\\\\")";
-  /**
-   * Matches the closing quote in the same three forms followed by the closing parenthesis; it need
-   * not be the same kind of quote as the opening one.
-   */
-  private static final String IVY_CMS_END_TAG = "(['\"]|\\\\\")\\s*\\)";
+   * Regex for a quote that opens or closes a literal: a single quote, a double quote or a
+   * backslash-escaped double quote, so URIs inside Java string literals are found too. The closing
+   * quote need not be the same kind as the opening one, because a call inside a Java string
+   * literal may itself be split by double quotes.
+   */
+  private static final String QUOTE = "(?:['\"]|\\\\\")";
+  /**
+   * Matches ivy, cms and cr or co joined by dots, then an opening parenthesis and the opening
+   * quote of the URI; whitespace is allowed between every token.
+   */
+  private static final Pattern CALL_START = Pattern.compile(
+          "ivy\\s*\\.\\s*cms\\s*\\.\\s*(?:cr|co)\\s*\\(\\s*" + QUOTE, Pattern.CASE_INSENSITIVE);
+  /**
+   * Matches what follows an opening quote: the text of the literal (group 1), its closing quote
+   * and the character after it (group 2), which ends the call, separates the next argument or
+   * joins the next literal. The text never contains a line break, so a literal that is not closed
+   * does not run into the lines below it.
+   */
+  private static final Pattern LITERAL_REST = Pattern.compile("(.*?)" + QUOTE + "\\s*([),+])");
+  /**
+   * Matches the opening quote of a literal that follows a plus sign, possibly on another line.
+   */
+  private static final Pattern NEXT_LITERAL_START = Pattern.compile("\\s*" + QUOTE);
 
   @Override
   public IHyperlink[] detectHyperlinks(ITextViewer textViewer, IRegion region, boolean toggleState)
@@ -67,44 +86,23 @@
       return null;
     }
 
-    IDocument document = textViewer.getDocument();
-    IRegion hyperlinkRegion = getCmsHyperlinkRegion(document, region);
-    if (hyperlinkRegion == null)
-    {
-      return null;
-    }
-    String coUri = getCoUri(document, hyperlinkRegion);
-    if (coUri == null)
+    CmsUriArgument uriArgument = CmsUriArgument.around(textViewer.getDocument().get(), region);
+    if (uriArgument == null)
     {
       return null;
     }
 
     // A URI that names no existing content object yields no link rather than a link that cannot
     // open.
-    ContentObject co = cms.get(coUri).orElse(null);
+    ContentObject co = cms.get(uriArgument.uri()).orElse(null);
     if (co == null)
     {
       return null;
     }
     
-    CmsHyperlink hyperlink = new CmsHyperlink(hyperlinkRegion, co);
+    CmsHyperlink hyperlink = new CmsHyperlink(uriArgument.region(), co);
 
     return new IHyperlink[] { hyperlink };
-  }
-
-  /**
-   * A region outside the document gives null, which the caller treats as no link.
-   */
-  private String getCoUri(IDocument document, IRegion hyperlinkRegion)
-  {
-    try
-    {
-      return document.get(hyperlinkRegion.getOffset(), hyperlinkRegion.getLength());
-    }
-    catch (BadLocationException ex)
-    {
-      return null;
-    }
   }
 
   /**
@@ -225,15 +223,12 @@
     return ContentManagementManager.instance().cms(pmv.project());
   }
 
-  private IRegion getCmsHyperlinkRegion(IDocument document, IRegion currentSelection)
-  {
-    return getHyperlinkRegion(document, currentSelection, IVY_CMS_START_TAG, true, IVY_CMS_END_TAG, true);
-  }
-
   /**
    * Returns the text between a start tag and an end tag that enclose the selection, or null when
    * there is none; searches are case-insensitive and not whole-word, and each tag is a regex or a
-   * literal as its flag says.
+   * literal as its flag says. This serves the logic detector; the URIs of CMS calls are read by
+   * {@link CmsUriArgument}, because no fixed end tag describes an argument that may be followed by
+   * others or consist of several literals.
    */
   static IRegion getHyperlinkRegion(IDocument document, IRegion selection,
           String linkStartTag, boolean isRegexStartTag,
@@ -288,4 +283,106 @@
     }
   }
 
+  /**
+   * The URI argument of an ivy.cms.co or ivy.cms.cr call, provided that it consists of string
+   * literals only. The URI and the text of the region differ as soon as the argument is made of
+   * more than one literal, so both are kept.
+   */
+  static final class CmsUriArgument
+  {
+    private final String uri;
+    private final IRegion region;
+
+    private CmsUriArgument(String uri, IRegion region)
+    {
+      this.uri = uri;
+      this.region = region;
+    }
+
+    /**
+     * The texts of all literals joined together, without quotes and plus signs.
+     */
+    String uri()
+    {
+      return uri;
+    }
+
+    /**
+     * Reaches from behind the first opening quote to before the last closing quote.
+     */
+    IRegion region()
+    {
+      return region;
+    }
+
+    /**
+     * Returns the URI argument that encloses the selection, or null when the selection is not
+     * inside one or when a part of the URI is not a literal.
+     */
+    static CmsUriArgument around(String text, IRegion selection)
+    {
+      int argumentStart = findArgumentStart(text, selection.getOffset());
+      if (argumentStart < 0)
+      {
+        return null;
+      }
+      CmsUriArgument argument = readFrom(text, argumentStart);
+      if (argument == null)
+      {
+        return null;
+      }
+      // The argument starts at or before the selection, so only the end is left to compare.
+      int selectionEnd = selection.getOffset() + selection.getLength();
+      int argumentEnd = argumentStart + argument.region.getLength();
+      if (selectionEnd > argumentEnd)
+      {
+        return null;
+      }
+      return argument;
+    }
+
+    /**
+     * Returns the offset behind the opening quote of the last call that starts before the given
+     * offset, or -1 when there is none. Taking the last one finds the inner call when calls are
+     * nested, and skips calls in front that are not complete.
+     */
+    private static int findArgumentStart(String text, int offset)
+    {
+      int argumentStart = -1;
+      Matcher callStart = CALL_START.matcher(text);
+      while (callStart.find() && callStart.end() <= offset)
+      {
+        argumentStart = callStart.end();
+      }
+      return argumentStart;
+    }
+
+    /**
+     * Reads literal by literal until one is followed by a comma or the closing parenthesis.
+     */
+    private static CmsUriArgument readFrom(String text, int argumentStart)
+    {
+      StringBuilder uri = new StringBuilder();
+      Matcher literalRest = LITERAL_REST.matcher(text);
+      Matcher nextLiteralStart = NEXT_LITERAL_START.matcher(text);
+      int literalStart = argumentStart;
+      while (literalRest.region(literalStart, text.length()).lookingAt())
+      {
+        uri.append(literalRest.group(1));
+        if (!"+".equals(literalRest.group(2)))
+        {
+          int length = literalRest.end(1) - argumentStart;
+          return new CmsUriArgument(uri.toString(), new Region(argumentStart, length));
+        }
+        // Anything but a literal behind the plus sign is only known at run time.
+        if (!nextLiteralStart.region(literalRest.end(), text.length()).lookingAt())
+        {
+          return null;
+        }
+        literalStart = nextLiteralStart.end();
+      }
+      return null;
+    }
+  }
+
 }
